The banner test claims that pages wrap onto the videos, yet it only opens the page of the last video, two past the starting page. Nothing checks the page that follows the last video or the one that comes before the first, which is where wrapping actually happens. All three videos also carry the same view count, so a page showing another video's count goes unnoticed. Please cover both ends of the cycle, including which video a tap there names, and make each video's count distinguishable. The existing checks must all stay.

The present test builds a banner of three videos, "Open", "Midday" and "Close", expects the pager to start at an offset of 300 on item 0, moves to item 2 and inspects the page tagged 302. Its name promises that pages wrap onto the videos, but page 302 is simply the third page counted from the start. No page is examined where the cycle has to come round, so the promise in the name is only partly kept.

The numbers show the gap. For page 302, subtracting the offset gives 2, and taking the remainder by three videos also gives 2. An adapter that subtracts 300 and clamps the result to the last video would pass every present assertion. For page 303 the two ideas part: the remainder is 0, so the page should read "Open", while the clamping version would still say "Close". Page 299 parts them from the other side: its remainder is 2, so it should read "Close", while the subtraction gives -1. Those two pages are the ones worth pinning down.

There is a second weakness in the data. Every video gets a viewCount of 1234, so the assertion for "1,234" holds whichever video the count came from. If a page took its title from one video and its count from another, the test would stay green. I give the videos 5678, 9012 and 1234 in that order. "Close" keeps 1234, so the present expectation on page 302 is unchanged, but now only that video can satisfy it. All three values have four digits, so the expected texts follow the same grouping the test already relies on: "5,678" for "Open" as "1,234" for "Close".

To reach the wrapped pages I do not ask the pager for item 3 or item -1. The test establishes that a logical position is placed after the offset, but how the pager treats a position outside the three videos is a separate question that I would only be guessing at. A ViewPager keeps at least one page on each side of the current one, so once the pager sits on item 2 and the looper has run, page 303 should exist beside page 302. In the same way page 299 should exist beside the starting page 300. Looking the neighbours up by tag uses the mechanism the test already uses for 302.

Each end gets its own test, because the two start from different positions and a failure should say which end is broken. That means three tests need the same banner, so the construction moves into a method run before each of them, with the pager and the list of taps held as fields. JUnit creates a fresh instance per test, so the list starts empty every time and an exact comparison such as List.of(0) stays meaningful. The Picasso set-up already tolerates an instance that exists, which matters more now that it runs several times in one JVM.

The title and count assertions would otherwise be written out three times, so they go into one helper that finds a page by its position, checks both texts and returns the view for tapping. It also checks that the page exists, because a missing neighbour should fail with a clear message and not as a null dereference on findViewById. The original test uses the helper for page 302 with "Close" and "1,234", so it loses no check and its order of steps stays the same.

The taps matter as much as the texts. On page 303 the tap must report 0, and on page 299 it must report 2; a listener that passed the raw page number or the distance from the offset would report something else, such as 303 or 3. Both neighbours are attached but lie beside the visible page when they are tapped. AppDriver.tap probably clicks the view it is given, in which case that makes no difference, but this still has to be checked when the tests are run.

The test for the page before the first video never calls setCurrentItem; it only lets the main looper run, so that the content view is laid out and the pages around 300 are created. That also exercises the starting state which the present test only queries through getOffsetAmount and getCurrentItem. I leave out a banner with a single video, since the offset and page count for that case do not follow from anything asserted here.

@@ -1,6 +1,7 @@
 package com.valletro.aatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,14 @@
 @Config(application = Application.class)
 public class BannerPagerTest {
 
-    @Test
-    public void bannerPagesWrapOntoTheVideosAndATapNamesTheVideo() {
+    private static final String[] TITLES = {"Open", "Midday", "Close"};
+    private static final int[] VIEW_COUNTS = {5678, 9012, 1234};
+
+    private final List<Integer> taps = new ArrayList<>();
+    private InfiniteViewPager pager;
+
+    @Before
+    public void showABannerOfThreeVideos() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Picasso's own PicassoProvider would set its context (Robolectric starts no providers), unless
         // an earlier test of this JVM has made the instance
@@ -44,17 +52,20 @@
             // kept
         }
 
-        List<Integer> taps = new ArrayList<>();
         BannerPagerAdapter adapter = new BannerPagerAdapter(activity, null, 0, taps::add);
-        for (String title : new String[] {"Open", "Midday", "Close"}) {
+        for (int i = 0; i < TITLES.length; i++) {
             VideoInfo2 v = new VideoInfo2();
-            v.title = title;
-            v.viewCount = 1234;
+            v.title = TITLES[i];
+            v.viewCount = VIEW_COUNTS[i];
             adapter.addVideo(v);
         }
-        InfiniteViewPager pager = new InfiniteViewPager(activity, null);
+        pager = new InfiniteViewPager(activity, null);
         pager.setAdapter(adapter);
         activity.setContentView(pager);
+    }
+
+    @Test
+    public void bannerPagesWrapOntoTheVideosAndATapNamesTheVideo() {
         // setAdapter starts the pager part-way into its pages, on the first video
         assertEquals(300, pager.getOffsetAmount());
         assertEquals(0, pager.getCurrentItem());
@@ -64,10 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, pager.getCurrentItem());
-        View page = pager.findViewWithTag(302);
-        assertEquals("Close", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("1,234", ((TextView) page.findViewById(R.id.viewCount)).getText().toString());
+        View page = assertPageShows(302, "Close", "1,234");
         AppDriver.tap(page);
         assertEquals(List.of(2), taps);
     }
+
+    @Test
+    public void thePageAfterTheLastVideoIsTheFirstVideo() {
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the pager keeps the pages beside the current one: 303 comes round to video 0
+        View page = assertPageShows(303, "Open", "5,678");
+        AppDriver.tap(page);
+        assertEquals(List.of(0), taps);
+    }
+
+    @Test
+    public void thePageBeforeTheFirstVideoIsTheLastVideo() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View page = assertPageShows(299, "Close", "1,234");
+        AppDriver.tap(page);
+        assertEquals(List.of(2), taps);
+    }
+
+    private View assertPageShows(int position, String title, String viewCount) {
+        View page = pager.findViewWithTag(position);
+        assertNotNull("no page " + position, page);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(viewCount, ((TextView) page.findViewById(R.id.viewCount)).getText().toString());
+        return page;
+    }
 }
